A single failure during a FAQ sync does more damage than it should. If one entry cannot be fetched, everything else fetched in that run is discarded, and neither the weights nor the availability flag are refreshed. If the cache is wiped because of duplicate ids and the reread fails, the wiped entries are not fetched again in that run. The best-effort steps also swallow coroutine cancellation.

Store and refresh whatever succeeded, and refetch every wiped entry. Always let cancellation through. The caller must still get an exception when a fetch, the insert or a weight update fails, once the remaining work is done.

The sync has two kinds of step today, and both handle failure badly. The fetches, the insert and the weight updates have no handling at all, so the first exception ends the run. The duplicate cleanup, the per-item lookup and the flag refresh sit in `catch (e: Exception)` blocks that discard whatever they catch. I want a failure to cost only the thing that failed, while the caller still learns about the failures it learns about today.

The fetch step is the most expensive case. Each unseen entry runs in `scope.async`, and `awaitAll` throws as soon as one of them fails. `FaqRepository` passes in the scope of a `coroutineScope` block, so a failing child also cancels its siblings. Suppose the remote ids are [1, 2, 3, 4], only 1 is stored, and the fetch for 3 throws an `IOException`. Under the present lines, 2 and 4 are never inserted, even if their fetches have already finished. No weight is written and `FeatureFlags.faqAllowed` is not refreshed.

The exception therefore has to be caught inside the `async` body, before it reaches the scope. Catching it around `awaitAll` would be too late, because the scope is already cancelled by then. Each fetch now yields a `Result`, `awaitAll` returns all of them, the successful values go on to the insert, and the exceptions are kept in `failures`. In the same example, 2 and 4 are inserted, the weight updates run for positions 0 to 3, the flag is refreshed, and only then does the `IOException` leave `invoke`.

Throwing at the end is deliberate. Dropping the failed entry and returning normally would be simpler, but a caller that gets an exception today would then take a partial sync for a complete one. Throwing the original exception object, rather than wrapping it in a new type, keeps any existing catch clause on the caller's side working. When several steps fail, the first in processing order is thrown and the others are attached with `addSuppressed`. An exception cannot suppress itself, so the helper skips any repeat of the same instance.

One detail does change when several fetches fail. Today the caller gets the failure that cancels the scope first, which depends on timing. Afterwards it gets the one that comes first in the remote list. I consider that an improvement because it is deterministic, but anyone who compares exceptions should know about it.

The duplicate cleanup has a subtler fault. One `try` covers both the wipe and the reread, and its catch block falls back to the ids read earlier. That fallback is right if the wipe fails, because the rows are presumably still there. It is wrong if the wipe succeeds and the reread throws, because `persistedIds` then describes rows that no longer exist. Take stored ids [3, 3, 5] and remote ids [3, 5, 8]. The ids have 2 distinct values against a size of 3, so the rows are removed. If the reread then fails, only 8 passes the `it.id !in persistedIds` filter, and entries 3 and 5 are missing from the cache when the run ends.

I split the two calls so that each has its own fallback. A failed wipe leaves `persistedIds` as it is, exactly as now. After a successful wipe, a failed reread falls back to an empty list, which is what the wipe should have left behind. In the example, 3, 5 and 8 all pass the filter and are fetched. I could drop the reread and always assume an empty list, but the reread stays accurate if something else writes to the table in between, so I keep it. Neither of these failures reaches the caller today, and I leave that alone.

The third problem is cancellation. `invoke` is a suspend function, and in coroutines a `CancellationException` is a signal to stop, not an error to recover from. `catch (e: Exception)` catches it as well. If a DAO call suspends, which is probable for at least some of them, a cancelled sync can treat the signal as a failed lookup, exclude the item and carry on. The three existing catch blocks all share this fault, and a new catch inside `async` would repeat it.

For that reason I put the rule in one small helper, `attempt`, which rethrows `CancellationException` and turns any other `Exception` into a failed `Result`. It has to be `inline`, so that its block can contain suspending calls without the helper itself being a suspend function. The standard `runCatching` would be shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which should not be held back until the end of the run. A timeout raised by `withTimeout` is also a `CancellationException`, so a fetch that times out that way still ends the run early. Whether `FaqItemFetcher` does this remains to be checked.

The insert and the weight updates go through the same helper and record their failures. If the insert throws, the weight updates are still attempted for the whole remote list, and the flag still reflects what the store holds. If one weight update throws, the later positions are still written. The pending fetch failures are another reason to treat the insert this way: if it threw directly, it would hide them.

Two best-effort behaviours stay as they are. A lookup error still excludes the item without telling the caller, and a failed read for the flag still leaves the flag unchanged. Both are stated in the comments as intended, and reporting them would make runs fail that finish normally today. The file header and the comments beside the fetch, the insert and the weights have to describe the new rule, because the failure behaviour is the part a reader cannot guess.

Tests should use a fake DAO and control the fetches. One case fails a single fetch among several and checks that the others are inserted, the weights and flag are updated, and the same exception is thrown. Another starts with duplicate ids, lets the wipe succeed and the reread fail, and expects every remote entry to be fetched. A third throws `CancellationException` from the lookup and expects it to leave `invoke` before any insert. The last makes both the insert and one weight update fail, and checks that the insert's exception is thrown with the other one suppressed.

@@ -2,14 +2,17 @@
  * Synchronizes cached FAQ rows for one key, language id and user id with a remote list. The invoke
  * method loads the list and throws on statuses other than 0 and 7. An empty or missing list clears
  * the cache. Otherwise it prunes stale rows, fetches only unseen entries concurrently, inserts
- * those still absent, and sets weights from list order. A private mapper turns fetched items into
- * rows, and a parser turns the update date into epoch milliseconds.
+ * those still absent, and sets weights from list order. A failed fetch, insert or weight update
+ * does not stop the remaining work; the first such failure is thrown once that work is done.
+ * Cancellation always passes through at once. A private mapper turns fetched items into rows, and
+ * a parser turns the update date into epoch milliseconds.
  */
 package app.card.sync
 
 import app.analytics2.DateFormats
 import app.analytics2.FeatureFlags
 import app.api.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -48,55 +51,67 @@
             language = apiKey, mapId = languageId, regionId = userId,
         )
 
-        try {
-            // Duplicate ids cause a full wipe and reread, so every remote entry is fetched again;
-            // for example, ids [3, 3, 5] give 2 distinct against 3, so all rows are removed.
-            if (persistedIds.distinct().size != persistedIds.size) {
+        // Duplicate ids cause a full wipe and reread, so every remote entry is fetched again;
+        // for example, ids [3, 3, 5] give 2 distinct against 3, so all rows are removed.
+        if (persistedIds.distinct().size != persistedIds.size) {
+            val wipe = attempt {
                 faqDao.removeAllFaqs(language = apiKey, mapId = languageId, regionId = userId)
-                persistedIds = faqDao.getAllFaqIds(
-                    language = apiKey, mapId = languageId, regionId = userId,
-                )
             }
-        } catch (e: Exception) {
-            // on failure the ids read before are used
+            // If the wipe fails, the ids read before are used. Once it has succeeded those ids are
+            // gone, so a failed reread counts as an empty store.
+            if (wipe.isSuccess) {
+                persistedIds = attempt {
+                    faqDao.getAllFaqIds(
+                        language = apiKey, mapId = languageId, regionId = userId,
+                    )
+                }.getOrDefault(emptyList())
+            }
         }
 
-        // Fetches run in parallel in the caller's scope, awaitAll waits for every one, and null
-        // results are dropped.
-        val fetched = remote
+        // Fetches run in parallel in the caller's scope, and awaitAll waits for every one. An
+        // exception is caught inside its own async, so it does not cancel the other fetches.
+        val results = remote
             .filter { it.id !in persistedIds }
-            .map { entry -> scope.async { FaqItemFetcher(services, entry).invoke() } }
+            .map { entry ->
+                scope.async { attempt { FaqItemFetcher(services, entry).invoke() } }
+            }
             .awaitAll()
-            .filterNotNull()
+
+        // Null results are dropped, and failures are kept to be thrown at the end.
+        val fetched = results.mapNotNull { it.getOrNull() }
+        val failures = results.mapNotNull { it.exceptionOrNull() }.toMutableList()
 
         // Each fetched item is checked against the store again, and a lookup error excludes the
         // item.
         val toInsert = fetched.filter { faq ->
-            try {
+            attempt {
                 val existing = faqDao.getFaq(
                     id = faq.id, language = apiKey, mapId = languageId, regionId = userId,
                 )
                 existing.isNullOrEmpty()
-            } catch (e: Exception) {
-                false
-            }
+            }.getOrDefault(false)
         }
 
-        faqDao.insertFaqs(toInsert.map { it.toFaqItemDb() })
+        // A failed insert is kept as well, so the rows already stored still get their weights.
+        attempt { faqDao.insertFaqs(toInsert.map { it.toFaqItemDb() }) }
+            .onFailure { failures += it }
 
         // The weight is the entry's position in the remote list, so the third entry gets 2,
-        // replacing the 99999 set on insert.
+        // replacing the 99999 set on insert. A failed update does not stop the later ones.
         remote.forEachIndexed { index, entry ->
-            faqDao.updateFaqWeight(entry.id, index)
+            attempt { faqDao.updateFaqWeight(entry.id, index) }
+                .onFailure { failures += it }
         }
 
-        try {
-            // The flag becomes true only if at least one row remains, and a failed read leaves it
-            // unchanged.
+        // The flag becomes true only if at least one row remains, and a failed read leaves it
+        // unchanged.
+        attempt {
             FeatureFlags.faqAllowed = faqDao.getAllFaqIds(
                 language = apiKey, mapId = languageId, regionId = userId,
             ).isNotEmpty()
-        } catch (e: Exception) { /* best effort */ }
+        }
+
+        throwFirst(failures)
     }
 
     private fun Faq.toFaqItemDb(): FaqItemDB {
@@ -119,6 +134,26 @@
         }
     }
 
+    // Turns an exception into a failed Result, except cancellation, which must reach the caller.
+    // Inline, so the block may call suspend functions.
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Throws the first failure with the others attached as suppressed, or returns if there is none.
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun parseUpdated(date: String): Long {
         val formatter = SimpleDateFormat(DateFormats.pattern())
         return try {
